The customer detail bean holds a customer's plan as a list of days, each a date string with its scheduled entries. Today the bean offers nothing beyond getters and setters. Every screen that needs to find a day, add an entry, reschedule one or delete one has to walk the nested lists itself. Each of them has to handle null lists, and each has to keep a day's date in line with its entries' currDate by hand.

The bean should be able to do these things itself:
- look up a day and an entry
- count and flatten the entries
- file a new entry under the right day
- move an entry to another date
- remove an entry and drop any day it leaves empty

These operations should work on the stored lists in place. The bean must not change the properties it exposes to serialization tools.

At present the outer bean stores `plan` as a `List<PlanBean>` behind `getPlans`/`setPlans`. Each `PlanBean` pairs a `dateStr` with a `dataList` of `DataListBean` entries. Nothing ties the two together. The class comment says `dateStr` is not derived from the entries' own `currDate`. The `dataList` comment warns that the list is null until set and that callers must check for that. The file's header states that no method computes anything. So any code that wants to answer "what is scheduled on this date", "add this entry" or "move this entry to tomorrow" has to repeat the same nested loops, null checks and date matching. The plan list fragment iterates the days it is handed, and anything that edits the plan would have to redo all of that work.

The need comes from the shape of the data itself. An entry carries its own `currDate` and is also filed under a day whose `dateStr` is meant to be that date. Keeping those two in agreement is an invariant of this bean's tree, so the bean is the natural owner of the operations that preserve it. If the logic lives in callers, each one can get the grouping subtly wrong. One might append an entry to the wrong day. Another might leave an empty day behind after a deletion. A third might create a second day for a date that already has one.

I am going to give the outer bean a small set of plan helpers:
- `findPlan(dateStr)` and `findPlanEntry(planDataId)` for lookup.
- `countPlanEntries()` for a total across all days.
- `collectPlanEntries()` for a flattened copy.
- `addPlanEntry(entry)`, `removePlanEntry(planDataId)` and `movePlanEntry(planDataId, newDate)` for changes.

`PlanBean` gets the per-day counterparts: `countEntries`, `addEntry`, `findEntry` and `removeEntry`. It also gets `entriesMatchDate`, which reports whether every entry's `currDate` still equals `dateStr`. The outer helpers other than `collectPlanEntries` delegate to the per-day ones, so most of the null handling for `dataList` lives in one place.

One constraint shapes the naming. Bean tools that go by accessors would pick up any new `getX` or `isX` method as a property. The existing plan field comment already points out that such tools see `plans` while field-based tools see `plan`. To keep both views unchanged, I avoid getter and setter prefixes on every new method and add no instance fields. A JSON mapper reading fields or accessors therefore sees exactly the properties it sees today. Deserialized data still lands in the same places, and `getPlans` still returns the same stored list that callers pass on to the plan fragment.

I considered returning a fresh, sorted or defensive structure from the helpers. I decided against it because the bean's whole contract is that lists are kept by reference. The helpers mutate the stored `plan` list and the stored `dataList` of each day in place, consistent with how setters and getters already behave. The consequence is that a list handed to `setPlans` must be modifiable. An unmodifiable list will make `addPlanEntry` or `removePlanEntry` throw `UnsupportedOperationException`. I am recording that in the `plan` field comment. The same goes for a day's `dataList`.

`collectPlanEntries` is the one helper that returns a new list. Flattening has no stored counterpart to hand back. The copy holds the same entry objects, which the comment says plainly.

For `addPlanEntry`, the entry's `currDate` decides the day:
- An entry with no `currDate` cannot be filed meaningfully, so a null entry or null `currDate` raises `IllegalArgumentException` instead of creating a day keyed by null.
- When the plan list was never set, the helper creates an `ArrayList` and stores it. This makes the general comment "a list that was never set stays null" false for `plan` alone, so I am amending that comment too.
- When no day matches, a new `PlanBean` is created with that `dateStr`. It goes before the first existing day whose `dateStr` compares greater as a plain string, or at the end. That keeps an already ascending list ascending for year-first, zero-padded dates, and it costs nothing for lists that were never sorted. Days with a null `dateStr` are stepped over in that comparison so they never cause a `NullPointerException`.

Matching is plain string equality throughout, with no date parsing. The bean has no date format of its own, and every time-related field in `DataListBean` is an independent string. So "2019-3-5" and "2019-03-05" count as different days, and the `findPlan` comment says so.

Removal and moving match on `planDataId` alone. That field reads 0 when unset, so an id of 0 also matches entries that were never given one. I am documenting this on the `planDataId` comment rather than special-casing 0, because 0 may be a legitimate id from the server side. When two entries share an id, the first in plan order wins.

`removePlanEntry` also drops a day that ends up with no entries. Otherwise a day would linger with an empty list and still be shown by anything iterating the plan. It returns the removed entry so that `movePlanEntry` can reuse it.

`movePlanEntry` checks `newDate` before touching anything, so a null date leaves the plan as it was. It then removes the entry, rewrites only `currDate` and files the entry again through `addPlanEntry`. I deliberately leave `timeStr`, `hourMinute`, `pushTime` and `currPlanTime` alone. Their formats are unknown here, and guessing at them would be worse than leaving them as given. The `DataListBean` class comment will say that `currDate` alone drives filing and that moving rewrites only it.

Here is a worked example. The plan holds one day, "2019-03-05", containing an entry with `planDataId` 7. Under the present code, adding an entry dated "2019-03-04" with id 9 means the caller searches the list, finds no match, builds a `PlanBean`, sets its date and list, and decides where to insert it. Under the new code, `addPlanEntry` does all of that and returns the new day at index 0, leaving [03-04 (9), 03-05 (7)].

Continuing the example, `movePlanEntry(7, "2019-03-06")` works in three steps. It removes entry 7, which empties "2019-03-05", so that day is dropped. It sets the entry's `currDate` to "2019-03-06". It finds no such day, so it appends one after "2019-03-04". The result is [03-04 (9), 03-06 (7)], and `countPlanEntries` gives 2. `movePlanEntry(42, "2019-03-06")` finds no entry, returns null and changes nothing.

A few more edge cases:
- `countPlanEntries` on a bean whose plan was never set returns 0.
- `findPlan` and `findPlanEntry` on such a bean return null.
- `collectPlanEntries` returns an empty list, not null.
- Null days inside the list are skipped by every helper.
- `PlanBean.addEntry` neither checks nor rewrites the entry's `currDate`, since a day can legitimately be filled directly. That is exactly the situation `entriesMatchDate` exists to detect. A day with no entries counts as matching, and a null `dateStr` matches only entries with a null `currDate`.

The header comment about no method computing anything and the `PlanBean` and `dataList` comments become inaccurate with these helpers, so I am rewriting them to describe what the helpers do. The imports gain `ArrayList` and `Iterator`. The iterator's own `remove` is the safe way to drop entries and days while walking the lists.

Tests should pin down the following:
- Ordered insertion of a new day before a later one and after an earlier one.
- Reuse of an existing day instead of a duplicate.
- Creation of the plan list from null.
- Rejection of a null `currDate`.
- Dropping of an emptied day on removal.
- A no-op when the id is absent.
- A move that crosses days and leaves the time strings untouched.
- A null `newDate` leaving the plan unchanged.
- `collectPlanEntries` order across days.
- An unmodifiable list passed to `setPlans` surfacing `UnsupportedOperationException`.
- Serialising the bean with a JSON mapper still producing the same property names as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one customer's detail as a tree of plain objects. The outer class carries a single
  * CustomerBean, a single ProfilesBean, and lists of feed entries, function entries, labels, plan
- * days and related tables; each nested static class holds one of those shapes. No method computes
- * anything: every getter hands back the stored reference or value and every setter overwrites it.
- * So the tree is filled by whatever code calls the setters, in any order, and read back as set.
+ * days and related tables; each nested static class holds one of those shapes. Every getter hands
+ * back the stored reference or value and every setter overwrites it, so the tree is filled by
+ * whatever code calls the setters, in any order, and read back as set. The plan days are the one
+ * part with helpers of their own: entries can be looked up, counted, filed under the day named by
+ * their currDate, moved to another day and removed, all working on the stored lists in place. None
+ * of those helpers is named like a getter or setter, so bean tools still see the same properties.
  * Object and list fields start as null and int fields as 0 until set.
  */
 package com.obnefen.volafox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * Lists are kept by reference: the setter stores the caller's list and the getter returns that
      * same list. Adding to or clearing the returned list therefore changes this bean too, and a
-     * list that was never set stays null rather than becoming empty.
+     * list that was never set stays null rather than becoming empty. The one exception is plan,
+     * which addPlanEntry creates as an empty ArrayList before filing the first entry.
      */
     private List<FeedBean> feed;
     private List<FunctionBean> functions;
@@ -34,7 +40,9 @@
      * Single-named field behind the plural accessor pair getPlans/setPlans. Bean tools that go by
      * accessor names see a property called plans, while tools that read fields directly see plan,
      * so renaming either side changes which name those tools use. Each element is one PlanBean, a
-     * date string with its entries.
+     * date string with its entries. The plan helpers below change this list and its days in place,
+     * so a list handed to setPlans must be modifiable for addPlanEntry, removePlanEntry and
+     * movePlanEntry to work; an unmodifiable list makes them throw UnsupportedOperationException.
      */
     private List<PlanBean> plan;
     private ProfilesBean profiles;
@@ -68,6 +76,72 @@
         return tables;
     }
 
+    /**
+     * Returns the first plan day whose dateStr equals the given date, or null when no day has that
+     * date, the date is null or the plan list was never set. Dates are compared as plain strings,
+     * with no parsing, so "2019-3-5" and "2019-03-05" are different days.
+     */
+    public PlanBean findPlan(String dateStr) {
+        if (plan == null || dateStr == null) {
+            return null;
+        }
+        for (PlanBean day : plan) {
+            if (day != null && dateStr.equals(day.getDateStr())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry across all plan days whose planDataId equals the given id, or null
+     * when there is none. An id of 0 also matches entries whose planDataId was never set.
+     */
+    public PlanBean.DataListBean findPlanEntry(int planDataId) {
+        if (plan == null) {
+            return null;
+        }
+        for (PlanBean day : plan) {
+            PlanBean.DataListBean entry = day == null ? null : day.findEntry(planDataId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of every plan day together; 0 when the plan list was never set.
+     */
+    public int countPlanEntries() {
+        int count = 0;
+        if (plan != null) {
+            for (PlanBean day : plan) {
+                if (day != null) {
+                    count += day.countEntries();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding every plan entry, day by day in plan order and in list order
+     * within each day; empty when the plan list was never set. The returned list is a copy, so
+     * changing it does not touch this bean, although its elements are the same entry objects.
+     */
+    public List<PlanBean.DataListBean> collectPlanEntries() {
+        List<PlanBean.DataListBean> entries = new ArrayList<>();
+        if (plan != null) {
+            for (PlanBean day : plan) {
+                if (day != null && day.getDataList() != null) {
+                    entries.addAll(day.getDataList());
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setCustomer(CustomerBean customer) {
         this.customer = customer;
     }
@@ -94,6 +168,92 @@
 
     public void setTables(List<TablesBean> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Files an entry under the plan day whose dateStr equals the entry's currDate. When no such
+     * day exists one is created with that dateStr; when the plan list itself was never set, an
+     * empty ArrayList is created and stored first. A new day goes before the first existing day
+     * whose dateStr sorts after it as a plain string, or at the end, so a list already in ascending
+     * order stays that way for year-first, zero-padded dates. Returns the day that now holds the
+     * entry.
+     *
+     * @throws IllegalArgumentException if the entry or its currDate is null
+     */
+    public PlanBean addPlanEntry(PlanBean.DataListBean entry) {
+        if (entry == null || entry.getCurrDate() == null) {
+            throw new IllegalArgumentException("plan entry needs a currDate");
+        }
+        if (plan == null) {
+            plan = new ArrayList<>();
+        }
+        PlanBean day = findPlan(entry.getCurrDate());
+        if (day == null) {
+            day = new PlanBean();
+            day.setDateStr(entry.getCurrDate());
+            plan.add(planInsertionIndex(entry.getCurrDate()), day);
+        }
+        day.addEntry(entry);
+        return day;
+    }
+
+    /**
+     * Removes the first entry whose planDataId equals the given id from whichever day holds it,
+     * and drops that day from the plan list when it is left with no entries. Returns the removed
+     * entry, or null when no day held one with that id, in which case nothing changes.
+     */
+    public PlanBean.DataListBean removePlanEntry(int planDataId) {
+        if (plan == null) {
+            return null;
+        }
+        Iterator<PlanBean> days = plan.iterator();
+        while (days.hasNext()) {
+            PlanBean day = days.next();
+            PlanBean.DataListBean removed = day == null ? null : day.removeEntry(planDataId);
+            if (removed != null) {
+                if (day.countEntries() == 0) {
+                    days.remove();
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry with the given planDataId to the day named by newDate: the entry is taken
+     * out of its current day as removePlanEntry does, its currDate is set to newDate, and it is
+     * filed again as addPlanEntry does. Only currDate is rewritten; timeStr, hourMinute, pushTime
+     * and currPlanTime keep their old text. Returns the day now holding the entry, or null when
+     * no entry had that id, in which case nothing changes.
+     *
+     * @throws IllegalArgumentException if newDate is null; the plan is left untouched in that case
+     */
+    public PlanBean movePlanEntry(int planDataId, String newDate) {
+        if (newDate == null) {
+            throw new IllegalArgumentException("plan entry needs a currDate");
+        }
+        PlanBean.DataListBean entry = removePlanEntry(planDataId);
+        if (entry == null) {
+            return null;
+        }
+        entry.setCurrDate(newDate);
+        return addPlanEntry(entry);
+    }
+
+    /**
+     * Index at which a new day with the given date keeps the plan list in ascending dateStr order:
+     * before the first day whose dateStr compares greater, or at the end. Days with a null dateStr
+     * are stepped over.
+     */
+    private int planInsertionIndex(String dateStr) {
+        for (int i = 0; i < plan.size(); i++) {
+            PlanBean day = plan.get(i);
+            if (day != null && day.getDateStr() != null && day.getDateStr().compareTo(dateStr) > 0) {
+                return i;
+            }
+        }
+        return plan.size();
     }
 
     /**
@@ -436,13 +596,16 @@
 
     /**
      * Groups plan entries under one date string. dateStr is not derived from the entries' own
-     * currDate values, so the two can differ if callers set them that way.
+     * currDate values, so the two can differ if callers set them that way. Entries filed through
+     * addPlanEntry on the outer bean agree with their day when filed, and entriesMatchDate reports
+     * whether every entry of a day still does.
      */
     public static class PlanBean {
         private String dateStr;
         /**
-         * Stored by reference and null until set; callers iterating a day's entries must check for
-         * null first.
+         * Stored by reference and null until set or until addEntry creates it; callers iterating a
+         * day's entries must still check for null first, while countEntries, findEntry, removeEntry
+         * and entriesMatchDate treat a null list as empty.
          */
         private List<DataListBean> dataList;
 
@@ -463,9 +626,82 @@
         }
 
         /**
+         * Number of entries in this day; 0 when dataList was never set.
+         */
+        public int countEntries() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Appends an entry to this day, creating and storing an empty ArrayList first when dataList
+         * was never set. The entry's currDate is neither checked against nor changed to dateStr.
+         */
+        public void addEntry(DataListBean entry) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            dataList.add(entry);
+        }
+
+        /**
+         * Returns the first entry whose planDataId equals the given id, or null when there is none.
+         */
+        public DataListBean findEntry(int planDataId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.getPlanDataId() == planDataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes and returns the first entry whose planDataId equals the given id, or returns null
+         * and leaves the list as it was when there is none.
+         */
+        public DataListBean removeEntry(int planDataId) {
+            if (dataList == null) {
+                return null;
+            }
+            Iterator<DataListBean> entries = dataList.iterator();
+            while (entries.hasNext()) {
+                DataListBean entry = entries.next();
+                if (entry != null && entry.getPlanDataId() == planDataId) {
+                    entries.remove();
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every non-null entry's currDate equals dateStr as a plain string, which is also
+         * the case for a day with no entries. A null dateStr matches only a null currDate.
+         */
+        public boolean entriesMatchDate() {
+            if (dataList == null) {
+                return true;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry == null) {
+                    continue;
+                }
+                String currDate = entry.getCurrDate();
+                if (dateStr == null ? currDate != null : !dateStr.equals(currDate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One scheduled item inside a day's plan. Its time-related fields (currDate, timeStr,
          * hourMinute, pushTime, currPlanTime) are all independent strings, with no parsing or
-         * consistency check between them.
+         * consistency check between them. currDate alone decides which day addPlanEntry files the
+         * entry under, and movePlanEntry rewrites only currDate, leaving the others as they were.
          */
         public static class DataListBean {
             private String currDate;
@@ -477,7 +713,9 @@
             private String currPlanTime;
             /**
              * dataId and planDataId are separate ints, and both read 0 until set; setting one does
-             * not touch the other.
+             * not touch the other. The lookup, removal and move helpers match entries on planDataId
+             * alone, so an id of 0 also matches entries that were never given one, and of two
+             * entries sharing an id the first in plan order is the one found.
              */
             private int planDataId;
             private int planType;
